Sha256Digest can only produce the 256-bit digest: its length and its starting words are both fixed. SHA-224 uses the same compression and padding but starts from different words and returns 28 bytes, so callers who need it have no way to get it here, and cutting a SHA-256 result short gives the wrong value. Let a caller choose 224 or 256 bits when creating the digest, and reject any other length with an IllegalArgumentException. Resetting and cloning must keep the chosen length. Creating a digest without a length must behave exactly as it does today.

The class is tied to one member of the SHA-2 family in two places. The constructor sets digestLength to 256, and reset writes eight literal words into hashState, beginning with 0x6a09e667 and ending with 0x5be0cd19. Nothing a caller passes can influence either of them, so every instance is a SHA-256 digest.

SHA-224 is the closest relative of SHA-256. It shares the block size, the message schedule, the round constants and the padding. It differs in exactly two respects: the eight starting words, and the fact that only the first seven state words are output. Those are the same two things this class fixes, which makes it the natural home for the variant.

It is tempting to think a caller can already get there by keeping the first 28 bytes of a SHA-256 result. That does not work. The starting words feed into every round, so a digest begun from 0x6a09e667 has nothing in common with one begun from 0xc1059ed8, and the shortened value matches no SHA-224 implementation. The starting state has to change along with the length.

Part of the work is already done in finish. It allocates the result as digestLength / 8 bytes rather than a literal 32, so a digestLength of 224 gives an array of 28 with no change to the statement. By the rule in the comment there, byte i comes from word i/4, high byte first. For i = 27 that is word 6 with no shift, so word 7 is never read. I only want the comment to say so, because otherwise a reader may wonder whether dropping the last word is intended.

I consider a separate class for SHA-224 and decide against it. A standalone one would have to duplicate the compression, and a subclass would have to override the starting state and sort out its own cloning. A constructor argument keeps the two variants on one code path, and the difference between them comes down to a table of eight words and a number.

The starting words move into two private arrays, one per length, and each instance holds a reference to the one it uses. reset then copies from that reference into hashState. I prefer this to testing digestLength inside reset: the choice is made once, at construction, and reset has no case to get wrong. It must copy element by element and never assign the table itself to hashState, because hashing updates hashState in place and would corrupt the table for every later instance.

The constructor without arguments delegates with 256. As far as I know the program, CertUtil and the two default crypto providers create the digest that way, and they keep getting the same starting words and the same 32 bytes. The new constructor takes the length in bits, because that is the unit digestLength already uses.

Lengths other than 224 and 256 need a clear answer. Since finish sizes its result from digestLength, accepting 128 would quietly return a shortened SHA-256 value that has no standard name, and 512 would ask for more bytes than eight words can supply. An IllegalArgumentException at construction is the honest response. I place the lookup ahead of the try block around reset, so that the rejection stands apart from whatever handling reset has and reaches the caller directly.

Cloning is where this could go wrong quietly. clone builds its result with the constructor that takes no length and then calls copyTo. If copyTo carried over only the running state, the clone of a 224-bit digest would hold the right intermediate words but return 32 bytes, and after a reset it would start again as SHA-256. So copyTo has to transfer both digestLength and the reference to the starting words. Sharing that reference between two instances is safe because nothing writes through it.

I put those two assignments in copyTo rather than passing the length to the constructor inside clone. copyTo is protected and accepts any Sha256Digest, so a direct call could pair a 224-bit source with a 256-bit target. After the change the target takes on the identity of its source along with its contents, which is the only combination that makes sense. For two 256-bit digests the assignments have no effect. A short remark in clone explains why it can still begin from the default.

Take a plain new Sha256Digest(). Today reset puts 0x6a09e667 in hashState[0] and 0x5be0cd19 in hashState[7], and 256 / 8 gives 32 output bytes. Under the new lines the constructor passes 256, the lookup returns the table with those same eight words in the same order, and reset copies them across. The state and the output size are identical.

Now take a caller who wants SHA-224. Today there is no constructor that accepts a length, so new Sha256Digest( 224 ) does not compile. With the new lines hashState[0] starts as 0xc1059ed8 and hashState[7] as 0xbefa4fa4, and 224 / 8 gives 28 bytes. Passing 225 instead raises the exception, with the rejected number in its message.

One consumer deserves attention. RsaEngine chooses a branch with instanceof Sha256Digest, and a 224-bit instance satisfies that test too. That branch probably assumes SHA-256, for instance in the algorithm identifier it writes, so a 224-bit digest should not be used for RSA signatures until that has been checked. No existing behaviour is at risk, since the callers I know of use the constructor without a length, but it is worth remembering before SHA-224 is wired into signing.

Tests should pin the published SHA-224 vectors for the empty message and for "abc", which check the table and the output length together. The matching SHA-256 vectors guard the default. A further case should feed half a message to a 224-bit digest, clone it, finish both with the same remainder and expect equal 28-byte results, then reset the clone and hash "abc" again. Last, 0, 225 and 512 should each be refused. Creating a 224-bit digest and then a 256-bit one in the same run also confirms that neither table is altered by use.

@@ -1,18 +1,53 @@
 /*
- * Computes a 256-bit digest in the SHA-256 manner. update buffers bytes and counts bits, and
- * processBlock mixes each full 64-byte block into the eight state words. finish pads the tail with
- * 0x80, zeros and the 64-bit bit count, then writes the state out big-endian. reset restores the
- * starting state, and clone copies the state, buffer, counts and flags into a new instance.
+ * Computes a 256-bit digest in the SHA-256 manner, or a 224-bit digest in the SHA-224 manner. The
+ * two differ only in their starting state and in how much of the final state is written out.
+ * update buffers bytes and counts bits, and processBlock mixes each full 64-byte block into the
+ * eight state words. finish pads the tail with 0x80, zeros and the 64-bit bit count, then writes
+ * the state out big-endian. reset restores the starting state for the chosen length, and clone
+ * copies the length, state, buffer, counts and flags into a new instance.
  */
 package GardeZa;
 
 public class Sha256Digest extends HashAlgorithm
 {
 	/**
+	 * The eight state words a SHA-256 digest starts from. Only ever read; reset copies them.
+	 */
+	private static final int[] initialState256 = {
+		0x6a09e667,
+		0xbb67ae85,
+		0x3c6ef372,
+		0xa54ff53a,
+		0x510e527f,
+		0x9b05688c,
+		0x1f83d9ab,
+		0x5be0cd19
+	};
+
+	/**
+	 * The eight state words a SHA-224 digest starts from. Only ever read; reset copies them.
+	 */
+	private static final int[] initialState224 = {
+		0xc1059ed8,
+		0x367cd507,
+		0x3070dd17,
+		0xf70e5939,
+		0xffc00b31,
+		0x68581511,
+		0x64f98fa7,
+		0xbefa4fa4
+	};
+
+	/**
 	 * Holds one constant per round, added to t1 in round i of the 64.
 	 */
 	public static final int[] roundConstants = { 1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998 };
 
+	/**
+	 * The starting words that belong to digestLength. Refers to one of the shared tables above, so
+	 * it must not be written through.
+	 */
+	private int[] initialState;
 	protected int[] hashState = new int[8];
 	private int bufferLength = 0;
 	private byte[] buffer = new byte[64];
@@ -29,11 +64,23 @@
 	private boolean exhausted = false;
 
 	/**
-	 * reset loads the starting state here. A digestLength of 256 makes finish return 32 bytes.
+	 * Makes a SHA-256 digest, for which finish returns 32 bytes.
 	 */
 	public Sha256Digest()
 	{
-		this.digestLength = 256;
+		this( 256 );
+	}
+
+	/**
+	 * Makes a digest of the given length in bits: 256 for SHA-256, where finish returns 32 bytes,
+	 * or 224 for SHA-224, where it returns 28. Any other length is refused. reset loads the
+	 * starting state here.
+	 */
+	public Sha256Digest( int digestLength )
+	{
+		// Looked up before the try block, so that a bad length reaches the caller.
+		this.initialState = initialStateFor( digestLength );
+		this.digestLength = digestLength;
 		try
 		{
 			reset();
@@ -44,10 +91,31 @@
 	}
 
 	/**
-	 * Writes into the target's existing arrays, so the two instances keep separate buffers.
+	 * Finds the starting words for a digest length given in bits.
+	 */
+	private static int[] initialStateFor( int digestLength )
+	{
+		switch ( digestLength )
+		{
+			case 224:
+				return initialState224;
+			case 256:
+				return initialState256;
+			default:
+				throw new IllegalArgumentException( "digestLength must be 224 or 256, not " + digestLength );
+		}
+	}
+
+	/**
+	 * Writes into the target's existing arrays, so the two instances keep separate buffers. The
+	 * target also takes over the digest length, whatever length it was made with.
 	 */
 	protected void copyTo( Sha256Digest digest )
 	{
+		// The starting words are never modified, so both instances may refer to the same table.
+		digest.digestLength = digestLength;
+		digest.initialState = initialState;
+
 		for ( int i = 0; i < hashState.length; i++ )
 		{
 			digest.hashState[i] = hashState[i];
@@ -68,6 +136,7 @@
 	@Override
   public Object clone() throws CloneNotSupportedException
 	{
+		// The default length is only a placeholder here; copyTo sets the length of this instance.
 		Sha256Digest digest = new Sha256Digest();
 		copyTo( digest );
 		return digest;
@@ -80,14 +149,11 @@
 		bitCountHigh = 0;
 		bufferLength = 0;
 
-		hashState[0] = 0x6a09e667;
-		hashState[1] = 0xbb67ae85;
-		hashState[2] = 0x3c6ef372;
-		hashState[3] = 0xa54ff53a;
-		hashState[4] = 0x510e527f;
-		hashState[5] = 0x9b05688c;
-		hashState[6] = 0x1f83d9ab;
-		hashState[7] = 0x5be0cd19;
+		// Copied word by word, because hashing changes hashState in place.
+		for ( int i = 0; i < initialState.length; i++ )
+		{
+			hashState[i] = initialState[i];
+		}
 
 		padded = false;
 		exhausted = false;
@@ -116,7 +182,8 @@
 		}
 
 		// Byte i is taken from word i/4, high byte first: for example, i = 5 reads word 1 shifted
-		// right by 16.
+		// right by 16. A 224-bit digest ends at i = 27, the low byte of word 6, and so leaves
+		// word 7 out.
 		digest = new byte[digestLength / 8];
 		for ( int i = 0; i < digest.length; i++ )
 		{
